The permission previews render only one situation: fine location and bluetooth missing. There is no way to see the screen when those are settled and background location and post notification are still outstanding. Preview that case too, keeping the existing one first, so both layouts can be checked at design time.

The provider hands Compose a sequence holding exactly one parameter, and its header comment says so. That sample has fine location and bluetooth outstanding while background location and post notification count as granted. A user who has dealt with the first two and still owes the others is just as ordinary a state, but no preview draws it, so a layout or wording problem there probably only surfaces on a device.

The data type needs nothing new. MockState already takes one flag that drives rationale and granted status in opposite directions, so MockState(true) reads as missing with a rationale and MockState(false) as granted. A second sample with the flags swapped is enough. I could pull the anonymous IPermissions into a class with four constructor flags, but with two samples that mostly moves code around, and spelling out each answer keeps a sample readable where it stands. I also leave out an everything-granted sample, since a permission notification probably has little to draw then.

With the present lines, the values sequence yields one element and the preview renders once. Afterwards it yields two. For the first, everything stays as it is. For the second, getFineLocation returns a state with allPermissionsGranted true and shouldShowRationale false, while getBackgroundLocation returns one with allPermissionsGranted false and shouldShowRationale true. checkBackgroundPermissions has to be true in the new sample as well, because otherwise the missing background location would probably be ignored. The sensor flags stay at true and true, so permissions are the only difference between the two renderings.

Preview_PermissionSetup takes its parameter from this provider, so it compiles unchanged and simply shows a second rendering after the familiar one. The header comment must stop speaking of a single sample and say what each one lacks. A test is hardly worth it for preview data; if one were written, it should pin down the count of two and the order.

@@ -1,6 +1,7 @@
 /*
- * Supplies a single sample parameter to Compose previews of a permission notification, so the
- * preview renders without reading real Android permission state. An anonymous IPermissions answers
+ * Supplies two sample parameters to Compose previews of a permission notification, so the previews
+ * render without reading real Android permission state. The first sample lacks fine location and
+ * bluetooth, the second background location and post notification. An anonymous IPermissions answers
  * each permission query with a MockState, whose one flag sets both rationale and granted status,
  * always in opposite directions. The sensor state passed alongside is fixed at two true flags.
  */
@@ -50,6 +51,25 @@
                 },
                 sensorState = SensorState(true, true),
             ),
+            // The reverse case: only background location and post notification are still missing.
+            Preview_PermissionNotification_Parameter(
+                object : IPermissions {
+                    @Composable
+                    override fun getFineLocation(): MockState = MockState(false)
+
+                    @Composable
+                    override fun getBluetooth(): MockState = MockState(false)
+
+                    @Composable
+                    override fun getBackgroundLocation(): MockState = MockState(true)
+
+                    @Composable
+                    override fun getPostNotification(): MockState = MockState(true)
+
+                    override val checkBackgroundPermissions = true
+                },
+                sensorState = SensorState(true, true),
+            ),
         )
 
     /**
